On the drug usage screen the doctor can type the per-dose amount, but the total amount only changes through its + and − buttons. Anything typed into the total field is ignored: the spec keeps its old amount, and the next button tap starts from that old value. Both counters should work the same way: typed digits count, under the same two-character limit. The + buttons should also stop at the largest value the field can show. Today the per-dose + goes past 99 and the field shows a shortened number while the spec holds the real one.

The screen has two counter rows built from the same pieces: an add button, a count view with id common_count_id, and a delete button. The per-dose row, usageCountView, gets a two-character LengthFilter and has the activity itself registered as its TextWatcher. The activity's afterTextChanged then parses any all-digit text and writes it into the view's tag and into drugSpec.setAmountInOneTime. The total-amount row, countView, gets only its text and tag. It has no filter and no watcher, so its value reaches drugSpec.setAmount only when setCount runs, that is, when the + or − button is tapped.

Both rows use the same count id, probably from one shared row layout, so the total field most likely takes typing just like the per-dose field. If a doctor types 5 into it while the spec holds 1, the screen shows 5, but the tag and drugSpec.getAmount() stay at 1. Save then sends 1. A later tap on + reads the tag and gives 2, so the typed value disappears from the field. The typed value is lost silently, and the screen does not match what gets saved.

The per-dose side has a second gap. A TextView runs its input filters on setText as well as on typing. When the tag is 99 and the doctor taps +, incrementCount calls setCount with 100. The setText("100") is cut to "10". That triggers afterTextChanged, which writes 10 into the tag and the spec. setCount then overwrites both with 100. The field now shows "10", the tag and spec hold 100, and the next tap computes 101 and still shows "10". Once countView gets the same length limit, its + button would behave the same way. So the cap has to come with the typing support, not later.

The activity can only be one TextWatcher, and afterTextChanged receives just the Editable, not the view it belongs to. That is why the current method hardcodes usageCountView. Registering `this` on countView as well would not work, because the method could not tell the two fields apart. I also don't want to compare the Editable against each view's text; that is fragile. Instead I'll use a small private inner watcher class that is built with the TextView it watches. Each counter gets its own instance, and its afterTextChanged passes the view and the Editable to one shared method. That method keeps today's rule unchanged: trim, accept only all-digit text, then set the tag and the matching spec field. Clearing the field or typing something odd still leaves the last value in place, now for both rows.

The mapping from view to spec field is currently inside setCount: usageCountView goes to setAmountInOneTime, countView goes to setAmount, and any other view only gets its text and tag. The typed path needs the same mapping, so I'll move it into a small helper that setCount and the typed path both call. The rule then stays in one place. The comment about other views moves with it and stays true.

Once the activity no longer registers itself as a watcher, its beforeTextChanged, onTextChanged and afterTextChanged methods would just be dead interface members. I'll drop TextWatcher from the implements list and move those methods into the inner class. Every caller creates the screen through createIntent and starts it for a result. Nothing treats the activity as a TextWatcher, so this is not visible to them. The TextWatcher and Editable imports are still used by the inner class.

For the limit I'll add one constant, MAX_COUNT = 99. Both length filters will be built from String.valueOf(MAX_COUNT).length() instead of a bare 2, so the filter width and the clamp can't drift apart. For usageCountView that still works out to two characters, as it is today. The existing comment says the limit is what keeps parseInt from overflowing. It stays true, so I'll only reword it to name the constant and the new watcher.

I'll put the clamp in setCount, not in incrementCount. setCount is where text, tag and spec are written together, so capping there covers every path that writes a count programmatically. The one case that matters besides +: a spec can arrive with an amount above 99. Today countView shows it whole because it has no filter. For countView I'll keep the same order as the per-dose row: setText and setTag first, then setFilters and the watcher. A stored 120 is therefore still shown in full and does not fire the watcher on the first setText. If the doctor then taps −, decrementCount computes 119 and setCount holds it at 99. Without the clamp the field would show "11" and the spec would hold 119. Dropping straight to 99 is a jump, but the field and the spec stay in step.

The zero floor stays in decrementCount, as it is now. A tag of 0 still yields 0, and save still rejects any amount below 1 with its existing messages in the same order. I won't touch the save branch, the unit pickers, onActivityResult or the "remove" path. None of them are involved.

With these changes, a setCount call on either row fires that row's watcher through setText. The watcher writes the same number that setCount then writes explicitly, because the clamp runs before setText and the text is never cut short. The old comment in setCount says countView has no watcher, and that will be false, so I'll rewrite it. The explicit writes stay so the result does not depend on the watcher. The comment in incrementCount explains the pre-increment with the 3-to-4 example; I'll add that a tag already at MAX_COUNT stays there.

Worked through with values. Total field holding 1, doctor types 5: today the field shows 5, tag 1, getAmount() 1, save sends 1. Afterwards the tag is 5, getAmount() is 5, save sends 5, and + gives 6. Per-dose tag at 99, doctor taps +: today the field shows "10" while the tag and getAmountInOneTime() are 100. Afterwards the field shows "99", the tag is 99, the spec holds 99, and more taps change nothing.

Typed input on the total row now follows the per-dose rules. A typed "0" is stored as 0 and save then rejects it with the quantity message. A cleared field keeps the previous amount. Since the filter limits typing to two characters, a typed value is always between 0 and 99, and the watcher never needs its own clamp.

A test should pin down four things. Typing digits into the total field updates getAmount() and the tag, so the next + continues from the typed value. + on either row stops at 99 with the displayed text equal to the stored value. − from a spec amount above 99 lands on 99. Clearing or typing non-digits in either field leaves the spec at its last value. It should also check that the per-dose row behaves as before below 99, including the first value not firing the watcher.

@@ -40,9 +40,15 @@
  * 点击药品名称进入详情页，返回成功后向外部界面传回remove对象，由外部界面决定如何处理。
  */
 @HandleTitleBar(showCancel = true, titleRes = R.string.drug_detail_usage)
-public class EditDrugSpecActivity extends LoadingActivity implements TextWatcher, View.OnClickListener,
+public class EditDrugSpecActivity extends LoadingActivity implements View.OnClickListener,
         ResponseListener<Object>, OperationListFragment.OnOperationSelectedListener, PickUnitFragment.UnitListener,
         PickUsageFragment.UsageListener {
+
+    /**
+     * Largest value either counter holds. Both count fields are limited to its number of
+     * characters, so the + button never produces a number the field would cut short.
+     */
+    private static final int MAX_COUNT = 99;
 
     /**
      * Mutated in place by every control, then returned whole on save.
@@ -128,10 +134,10 @@
         // afterTextChanged.
         usageCountView.setText(String.valueOf(drugSpec.getAmountInOneTime()));
         usageCountView.setTag(R.id.common_data, drugSpec.getAmountInOneTime());
-        // The two-character limit caps typed amounts at 99, so parseInt in afterTextChanged cannot
+        // The length limit caps typed amounts at MAX_COUNT, so parseInt in CountWatcher cannot
         // overflow.
-        usageCountView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-        usageCountView.addTextChangedListener(this);
+        usageCountView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_COUNT).length())});
+        usageCountView.addTextChangedListener(new CountWatcher(usageCountView));
         usageDeleteButton = usageLayout2.findViewById(R.id.common_delete_id);
         usageDeleteButton.setOnClickListener(this);
         unitView = (TextView) usageLayout2.findViewById(R.id.common_unit);
@@ -154,6 +160,11 @@
         countView = (TextView) countLayout.findViewById(R.id.common_count_id);
         countView.setText(String.valueOf(drugSpec.getAmount()));
         countView.setTag(R.id.common_data, drugSpec.getAmount());
+        // The total amount can be typed as well, under the same limit as the per-dose amount. As
+        // above, the filter and watcher come after the first setText, so a stored amount is shown
+        // whole and does not fire the watcher.
+        countView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_COUNT).length())});
+        countView.addTextChangedListener(new CountWatcher(countView));
         countDeleteButton = countLayout.findViewById(R.id.common_delete_id);
         countDeleteButton.setOnClickListener(this);
         countUnitView = (TextView) countLayout.findViewById(R.id.total_amount_unit);
@@ -330,30 +341,20 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    /**
-     * 输入内容为数字时，同步每次用量
-     *
+    /**
+     * 输入内容为数字时，同步对应的数量
+     *
+     * @param view 被输入的计数视图
      * @param s 当前输入框中的内容
      */
-    @Override
-    public void afterTextChanged(Editable s) {
+    private void applyTypedCount(TextView view, Editable s) {
         // Only all-digit text after trimming is applied. Clearing the field, or any non-digit
         // text, leaves the tag and the spec at their last value.
         String str = s.toString().trim();
         if (str.matches("\\d+")) {
             int amount = Integer.parseInt(str);
-            usageCountView.setTag(R.id.common_data, amount);
-            drugSpec.setAmountInOneTime(amount);
+            view.setTag(R.id.common_data, amount);
+            storeCount(view, amount);
         }
     }
 
@@ -369,7 +370,8 @@
             val = (Integer) view.getTag(R.id.common_data);
         else
             val = 0;
-        // The pre-increment passes the new value. For example, a tag of 3 becomes 4.
+        // The pre-increment passes the new value. For example, a tag of 3 becomes 4, while a tag
+        // of MAX_COUNT stays there because setCount holds the value at that limit.
         setCount(view, ++val);
     }
 
@@ -396,11 +398,25 @@
      * @param count 数量
      */
     private void setCount(TextView view, int count) {
-        // For usageCountView this setText also fires afterTextChanged, which writes the same
-        // number. The explicit updates below cover countView, which has no watcher.
+        // Values above MAX_COUNT would be cut short by the length filter, leaving the field and the
+        // spec out of step, so they are held at MAX_COUNT.
+        if (count > MAX_COUNT)
+            count = MAX_COUNT;
+
+        // For both counters this setText also fires CountWatcher, which writes the same number.
+        // The explicit updates below keep the result independent of that.
         view.setText(String.valueOf(count));
         view.setTag(R.id.common_data, count);
-
+        storeCount(view, count);
+    }
+
+    /**
+     * 将数量写入对应的药品字段
+     *
+     * @param view 文本视图
+     * @param count 数量
+     */
+    private void storeCount(TextView view, int count) {
         // Only the two known counters map to spec fields. Any other view just gets its text and
         // tag.
         if (view == usageCountView) {
@@ -410,4 +426,31 @@
             drugSpec.setAmount(count);
         }
     }
+
+    /**
+     * 监听计数输入框，将输入的数字同步到对应字段
+     */
+    private class CountWatcher implements TextWatcher {
+
+        private final TextView view;
+
+        CountWatcher(TextView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyTypedCount(view, s);
+        }
+    }
 }
